The discount amount on each room row is the only amount field left editable, but whatever is typed into it is never kept. It stays in the widget until the row scrolls away. When the row is recycled it shows the old value again, and the screen has no way to read the edited discounts back.

Editing a discount should update that room's entry and survive scrolling. The screen that owns the list should be able to get the total discount across all rooms. Blank input should count as zero. Input that is not a usable non-negative amount should not change the stored value.

Today each room row binds five values from its LinkedTreeMap. `room_number` and `room_name` go in through string concatenation. `level`, `discount_amount` and `room_amount` go in through a DecimalFormat that drops trailing zeros. After binding, `sjs` and `bbsl` are disabled so they only display. `xssl`, which shows `discount_amount`, is not disabled, so it is the one field the user is meant to type into. Nothing connects that field to the data, though. Typed text lives only in the widget. No listener copies it into `mDataList`, and the next bind calls `setText` with the value formatted from the map.

Take a room whose entry holds `discount_amount` 20.0. The row shows "20". The user changes it to "15.5" and scrolls the row off screen. When the row comes back, or its view is reused for another room and then rebound, `setText(decimalFormat.format(20.0))` shows "20" again. The edit is gone. The owning activity builds the adapter with `new LstHotelAdapter(context, hotel_list)`, so the maps are the caller's own. It can only ever see the original 20.0, so an edited discount can never be used.

The data model should be the single place that holds the edit. I attach one TextWatcher to `xssl` when the row view is inflated and write parsed input back into the map of the row the view currently shows. I considered reading values out of the views when the total is needed. That does not work in a ListView, because off-screen rows have no views and recycled views hold other rooms' text. Write-back on every change is the approach that survives recycling.

Because views are reused, the watcher cannot capture a position. It captures the holder, and the holder gains an `int position` that is updated on every bind. The watcher is created only in the inflation branch for the room layout, never for the placeholder layout. So exactly one watcher exists per view, and it never stacks on repeated binds. `viewHolder` is assigned in both branches, which still leaves it effectively final, but I copy it into a `final ViewHolder holder` for the anonymous class.

Rebinding raises a second problem. `setText` fires `afterTextChanged`, so every scroll would write the displayed value back into the map. At best that needlessly turns whatever number type Gson produced into a Double. I add a `binding` flag to the holder, set it around the `setText` for `xssl`, and have the watcher return early while it is set. I format the text before raising the flag. DecimalFormat throws IllegalArgumentException for a non-number, and if it threw while the flag was up, the flag would stay true and silently disable write-back for that view.

Parsing goes into a private method that takes the position and the raw text. Blank or whitespace-only text stores 0, since clearing the field is the natural way to remove a discount. Anything `Double.parseDouble` rejects is ignored and the previous value stays, which covers a half-typed "-" or stray characters if the layout's input type allows them. Negative values, NaN and infinity are also ignored, because `parseDouble` accepts "NaN" and "Infinity" and neither is a meaningful amount. The value is stored as a Double under the same `discount_amount` key. Gson's map parsing probably produces Doubles for numbers already, so DecimalFormat formats the stored value exactly as it did before.

The method also checks that the position is inside `mDataList` and returns when `hasNoData` is set. A text change can arrive after the list has been replaced or shrunk. In the empty state the list probably holds nothing worth writing into anyway.

For the owning screen, I add a public method that sums `discount_amount` across all entries. It skips values that are not numbers instead of throwing, so one odd entry does not break the total. This is the one new name a caller uses. The existing constructor and `getView` contract stay as they are, so the activity keeps compiling and behaving as before until it chooses to call the new method.

I chose not to cap the discount at `room_amount`. That rule is plausible, but nothing in the present code expresses it, and applying it silently would surprise the user. Non-negativity is the only constraint that follows from the value being an amount.

Two comments need updating. The file header says only the level and room-amount fields are read-only. It should now also say that the discount field stays editable and that edits are written back into the entry. The comment above the two `setEnabled(false)` calls should say why `xssl` is deliberately left out. The other bound fields, the placeholder sizing and the number pattern stay as they are.

With the new lines, the room from before holds 20.0 and the user types "15.5". The watcher fires with `binding` false and `position` pointing at that room, so the map now holds 15.5. The rebind formats 15.5 as "15.5" and the total includes 15.5 instead of 20.0. If the user clears the field, the map holds 0.0, a rebind shows "0", and the total drops by that amount. Typing "12." parses to 12.0, is stored, and shows "12" after a rebind. Typing "-3" leaves the last valid value in place.

One edge case needs care. Each keystroke writes an intermediate value, so typing "150" stores 1, then 15, then 150. That is harmless, because only the final state matters for the total.

Another is a recycled view. When it is rebound to a different room, `position` is updated before `setText`, and the flag suppresses the write. The new room's data stays untouched and the old room keeps what the user typed. Without the flag, the second room would only get its own formatted value written back. That is benign, but it rewrites data just because of scrolling.

A test should pin down the parse rules through the adapter: blank stores 0.0, "15.5" stores 15.5, and "abc", "-3", "NaN" and "Infinity" leave the old value. It should also check that the total sums Doubles from several maps and ignores a non-number value. An instrumented test can go further. It would type into the field, scroll the row out and back, and confirm that the text and the map agree. It would also confirm that rebinding a recycled row to another position does not change that position's map.

@@ -1,6 +1,8 @@
 /*
  * Binds room entries from Gson-parsed maps to rows showing room number, room name, level, discount
- * amount and room amount, with the level and room-amount fields shown read-only. It uses
+ * amount and room amount, with the level and room-amount fields shown read-only. The discount
+ * amount stays editable, and what is typed there is written back into the row's entry, so the
+ * edit survives row recycling and can be summed by the owning screen. It uses
  * BaseListAdapter's context, list, hasNoData flag and view type 0 for the no-data placeholder, and
  * mContext must be an Activity for inflation.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
                 viewHolder.xssl = view.findViewById(R.id.xssl);
                 viewHolder.bbsl = view.findViewById(R.id.bbsl);
 
+                // The discount field stays editable, so one watcher per row view writes what is
+                // typed back into the entry that the view currently shows. The holder carries the
+                // position because recycled views move between entries.
+                final ViewHolder holder = viewHolder;
+                viewHolder.xssl.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.binding) {
+                            return;
+                        }
+                        storeDiscountAmount(holder.position, s.toString());
+                    }
+                });
             }
 
             view.setTag(viewHolder);
@@ -83,12 +108,19 @@
             viewHolder.name.setText(""+mDataList.get(position).get("room_number"));
             viewHolder.money.setText(""+mDataList.get(position).get("room_name"));
             viewHolder.sjs.setText(decimalFormat.format(mDataList.get(position).get("level")));
-            viewHolder.xssl.setText(decimalFormat.format(mDataList.get(position).get("discount_amount")));
+            // The text is formatted before the flag is raised, so a formatting error cannot leave
+            // the watcher switched off. While the flag is up, setText does not write back.
+            String discountText = decimalFormat.format(mDataList.get(position).get("discount_amount"));
+            viewHolder.position = position;
+            viewHolder.binding = true;
+            viewHolder.xssl.setText(discountText);
+            viewHolder.binding = false;
             viewHolder.bbsl.setText(decimalFormat.format(mDataList.get(position).get("room_amount")));
 
 
            // Disabling the two EditTexts makes them display-only. This is redone on every bind
-           // because recycled rows keep the holder's views.
+           // because recycled rows keep the holder's views. The discount field is left enabled
+           // on purpose, since its edits are stored back into the entry.
            viewHolder.sjs.setEnabled(false);
            viewHolder.bbsl.setEnabled(false);
 
@@ -98,6 +130,49 @@
         return view;
     }
 
+
+    /**
+     * Writes an edited discount amount back into the entry at the given position. Blank text
+     * stores 0; text that is not a non-negative number leaves the stored value as it was.
+     */
+    private void storeDiscountAmount(int position, String text) {
+        if (hasNoData || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String trimmed = text.trim();
+        double amount;
+        if (trimmed.length() == 0) {
+            amount = 0;
+        } else {
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        mDataList.get(position).put("discount_amount", amount);
+    }
+
+    /**
+     * Sums the discount amounts of all entries, including values typed into the rows. Entries
+     * whose discount amount is not a number are skipped.
+     */
+    public double getTotalDiscountAmount() {
+        double total = 0;
+        if (hasNoData) {
+            return total;
+        }
+        for (LinkedTreeMap item : mDataList) {
+            Object value = item.get("discount_amount");
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        return total;
+    }
 
     private int getScreenWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -118,6 +193,10 @@
         EditText sjs;
         TextView xssl;
         EditText bbsl;
+
+        // Position of the entry this view currently shows, and whether it is being bound.
+        int position;
+        boolean binding;
     }
 
 
